The skin colouring at the end of the Me header's bind is hard to read and easy to get wrong. There are 26 near-identical lines, and each one repeats the skin key, the matching colour resource and the full skin lookup. A label placed in the wrong group, or a key paired with the wrong resource, is hard to spot among the copies. The colouring should state each skin group once, with the views that belong to it. The colours every view ends up with, and the re-colouring on each bind, must stay exactly as they are now.

At the end of bind, the header recolours its labels and separators for the current skin. Each view gets its own statement, and each statement spells out the full `SkinManager.getInstance().getColor("key", R.color.key)` call again. There are four skin keys for text: skin_main, skin_my_999999, skin_my_666666 and skin_share_detail_review_user_name. There is one key for backgrounds, skin_bg. Blank lines and a few comments mark the groups, but only by layout. Nothing in the code says that a group is one colour applied to many views.

The weakness is the copy-and-paste idiom itself. The key string and the colour resource are written twice on every line, 26 times, and the existing comment only promises that they share a name. If someone adds a label and copies the wrong neighbour, that label silently takes another group's colour. If someone edits only the string or only the resource on one line, that line disagrees with its group. Neither mistake stands out when every line looks the same. The grey group alone spans 14 lines across three visual chunks, so reading it means checking 14 copies of the same key pair.

The clearer idiom is to name each group once. I want a small private helper that takes the skin key, the colour resource and the views as varargs. It looks the colour up once and then sets it on each view in a loop. bind then needs one call per group, and the call lists the members of that group. Separators take the colour as a background rather than as text colour, so a second helper does the same for plain views with `setBackgroundColor`. Both helpers can be static, since they touch nothing on the model. I put them just above bind so a reader meets them before their only caller.

I considered moving the groups into the holder as arrays built once in bindView, with bind only looping over them. That would split what a group contains from where it is coloured. Anyone checking why a label is grey would have to read two methods. Listing the members at the call site keeps the whole colour story in one place. I also considered a single dispatching map from key to views, but four or five calls read more plainly than building a map on every bind.

Grouping follows the existing comments and the existing pairings exactly. skin_main covers only the nickname. skin_my_999999 covers the uid, the pet id label and the mall-more label. The grey skin_my_666666 group covers all fourteen entry labels that are now in three chunks: mGoldTv, mGifeTv, mMessage, mSign, mCouponTv, mShopOrderTv, mDiamod, mPetLayout, mShoppingCart, mFriendLayout, mCommunityTv, mFavorites, mAfterSale and mDelivery. skin_share_detail_review_user_name covers the four counter values plus mDailyManage and mMallTitle. skin_bg covers the two margin views. I merge the two review-user-name chunks into one call and extend the comment to say that the section titles share the counters' key. The comment about counter values using a different key from their labels stays true.

The comment above the block now says that each colour call passes a key and a resource. That becomes false, so I reword it to say that each group names its key and resource once and that the colour goes to every view listed after them. Its second claim stays as it is: colours are applied on every bind, so a skin change shows once the model is bound again. That still holds, because the helpers are called from bind each time.

Take the grey group as an example. Today, a bind with no skin loaded probably calls `getColor("skin_my_666666", R.color.skin_my_666666)` fourteen times, gets the same packed colour each time (say 0xff666666) and sets it on fourteen labels one by one. After the change there is a single lookup of that pair. The returned value is the same, and the same fourteen labels get 0xff666666. Across the whole block the lookups drop from 26 to 5. Each view still receives the colour for the same key as before, assuming getColor returns the same value for the same key within one bind, which is almost certainly so.

The order in which distinct views receive their colour stays the same within a group. Order has no visible effect in any case, because each view's colour depends only on its own group. If some id were missing from the layout and a field were null, today's code would crash on that view's line. The loop would crash on the same view. The comment in getDefaultLayout already requires every id to exist, so nothing new is assumed. The getColor result is passed straight to setTextColor and setBackgroundColor today, which means it is an int, so the helpers keep that type.

Nothing outside bind changes. setUserCenterBean, initTip and the anonymous subclass that supplies the click handlers are untouched. The holder's fields and bindView lookups stay as they are, because the helpers only read the views bindView already caches. No import is needed: TextView, View, SkinManager and R are already imported, and varargs is plain Java.

A test, or a careful manual check with a non-default skin, should pin down that each view ends with the same colour it has today. That means each of the 14 grey labels, the three 999999 labels, the six review-user-name views, the nickname, and the two margin backgrounds. A second check is that switching skin and rebinding the header still recolours all of them, since that behaviour depends on the helpers being called from bind.

@@ -66,6 +66,27 @@
         // The layout must contain every id that bindView looks up, because the casts and
         // setOnClickListener calls there assume each view exists.
         return R.layout.me_header_item;
+    }
+
+    /**
+     * Colours every label in a skin group. The colour for the key is looked up once and then set
+     * on each view, so a group is written as one call that lists its members.
+     */
+    private static void setSkinTextColor(String skinKey, int colorRes, TextView... views) {
+        int color = SkinManager.getInstance().getColor(skinKey, colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Same as setSkinTextColor, for views that take the skin colour as their background.
+     */
+    private static void setSkinBackgroundColor(String skinKey, int colorRes, View... views) {
+        int color = SkinManager.getInstance().getColor(skinKey, colorRes);
+        for (View view : views) {
+            view.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -112,46 +133,28 @@
         // a MainActivity, or the cast of the view's context fails.
         BadgeUtils.setCount(holder.mUnReadMessageCountView, ((MainActivity)holder.mUnReadMessageCountView.getContext()).getUnReadMessageCount(), 0, 0);
 
-        // Each colour call passes a skin key together with the colour resource of the same name.
-        // Because colours are applied on every bind, a skin change shows up once the model is
-        // bound again.
-        holder.mNicknameSexTextView.setTextColor(SkinManager.getInstance().getColor("skin_main", R.color.skin_main));
-        holder.mUidTextView.setTextColor(SkinManager.getInstance().getColor("skin_my_999999", R.color.skin_my_999999));
-        holder.mPet.setTextColor(SkinManager.getInstance().getColor("skin_my_999999", R.color.skin_my_999999));
-        holder.mMallMore.setTextColor(SkinManager.getInstance().getColor("skin_my_999999", R.color.skin_my_999999));
+        // Each group below names its skin key and the colour resource of the same name once, and
+        // that colour goes to every view listed after them. Because colours are applied on every
+        // bind, a skin change shows up once the model is bound again.
+        setSkinTextColor("skin_main", R.color.skin_main, holder.mNicknameSexTextView);
+        setSkinTextColor("skin_my_999999", R.color.skin_my_999999,
+                holder.mUidTextView, holder.mPet, holder.mMallMore);
 
         // The grey 666666 group covers the entry labels of the counter, action and shop rows.
-        holder.mGoldTv.setTextColor(SkinManager.getInstance().getColor("skin_my_666666", R.color.skin_my_666666));
-        holder.mGifeTv.setTextColor(SkinManager.getInstance().getColor("skin_my_666666", R.color.skin_my_666666));
-        holder.mMessage.setTextColor(SkinManager.getInstance().getColor("skin_my_666666", R.color.skin_my_666666));
-        holder.mSign.setTextColor(SkinManager.getInstance().getColor("skin_my_666666", R.color.skin_my_666666));
-        holder.mCouponTv.setTextColor(SkinManager.getInstance().getColor("skin_my_666666", R.color.skin_my_666666));
-        holder.mShopOrderTv.setTextColor(SkinManager.getInstance().getColor("skin_my_666666", R.color.skin_my_666666));
-
-        holder.mDiamod.setTextColor(SkinManager.getInstance().getColor("skin_my_666666", R.color.skin_my_666666));
-        holder.mPetLayout.setTextColor(SkinManager.getInstance().getColor("skin_my_666666", R.color.skin_my_666666));
-        holder.mShoppingCart.setTextColor(SkinManager.getInstance().getColor("skin_my_666666", R.color.skin_my_666666));
-        holder.mFriendLayout.setTextColor(SkinManager.getInstance().getColor("skin_my_666666", R.color.skin_my_666666));
-
-        holder.mCommunityTv.setTextColor(SkinManager.getInstance().getColor("skin_my_666666", R.color.skin_my_666666));
-        holder.mFavorites.setTextColor(SkinManager.getInstance().getColor("skin_my_666666", R.color.skin_my_666666));
-        holder.mAfterSale.setTextColor(SkinManager.getInstance().getColor("skin_my_666666", R.color.skin_my_666666));
-        holder.mDelivery.setTextColor(SkinManager.getInstance().getColor("skin_my_666666", R.color.skin_my_666666));
+        setSkinTextColor("skin_my_666666", R.color.skin_my_666666,
+                holder.mGoldTv, holder.mGifeTv, holder.mMessage, holder.mSign, holder.mCouponTv, holder.mShopOrderTv,
+                holder.mDiamod, holder.mPetLayout, holder.mShoppingCart, holder.mFriendLayout,
+                holder.mCommunityTv, holder.mFavorites, holder.mAfterSale, holder.mDelivery);
 
         // The counter values use a different skin key from their labels, so the numbers can be
-        // coloured apart from the text beside them.
-        holder.mGiftTextView.setTextColor(SkinManager.getInstance().getColor("skin_share_detail_review_user_name", R.color.skin_share_detail_review_user_name));
-        holder.mGoldTextView.setTextColor(SkinManager.getInstance().getColor("skin_share_detail_review_user_name", R.color.skin_share_detail_review_user_name));
-        holder.mCouponTextView.setTextColor(SkinManager.getInstance().getColor("skin_share_detail_review_user_name", R.color.skin_share_detail_review_user_name));
-        holder.mDiamondTextView.setTextColor(SkinManager.getInstance().getColor("skin_share_detail_review_user_name", R.color.skin_share_detail_review_user_name));
-
-        holder.mDailyManage.setTextColor(SkinManager.getInstance().getColor("skin_share_detail_review_user_name", R.color.skin_share_detail_review_user_name));
-        holder.mMallTitle.setTextColor(SkinManager.getInstance().getColor("skin_share_detail_review_user_name", R.color.skin_share_detail_review_user_name));
+        // coloured apart from the text beside them. The section titles share that key.
+        setSkinTextColor("skin_share_detail_review_user_name", R.color.skin_share_detail_review_user_name,
+                holder.mGiftTextView, holder.mGoldTextView, holder.mCouponTextView, holder.mDiamondTextView,
+                holder.mDailyManage, holder.mMallTitle);
 
         // The two separator views are coloured as backgrounds rather than text. They follow the
         // page background key so the gaps between sections match the skin.
-        holder.mFirstMarginView.setBackgroundColor(SkinManager.getInstance().getColor("skin_bg", R.color.skin_bg));
-        holder.mSecondMarginView.setBackgroundColor(SkinManager.getInstance().getColor("skin_bg", R.color.skin_bg));
+        setSkinBackgroundColor("skin_bg", R.color.skin_bg, holder.mFirstMarginView, holder.mSecondMarginView);
     }
 
     /**
